When the first page of notifications fails to load or comes back empty, the fragment shows "Notification not found" and the only way to try again is the pull-to-refresh gesture, which users may not discover. Tapping that message should reload the list from page one.

Today the empty message is set up once in onCreateView and stays hidden until a response arrives. onSuccess shows it when the list is still empty after appending, and onFailure shows it when pageNumber is 1. Once it is visible the scroll listener cannot help, because it needs a laid-out row and hasMoreItems true. onFailure sets hasMoreItems to false, and a short or empty page does the same. A user looking at "Notification not found" after a failed request therefore has only the swipe gesture to retry, and the screen gives no hint of it.

I want the message itself to act as a retry control. The click handler should do what onRefresh does: clear notificationList, notify the adapter, set pageNumber back to 1 and request again. The difference is that it calls getNotificationList(true), not false. No swipe spinner is running, so the fragment's own progress indicator should show and hide, and swipeContainer does not need stopping. I do not hide the message in the handler. onSuccess and onFailure already set its visibility. If the device is offline, getNotificationList sends nothing and shows the alert, and the message stays tappable for another try.

If a request is already out when the user taps, the handler returns without doing anything. isLoading is true until a callback clears it, so a double tap cannot start two page-one requests that would both append their rows. hasMoreItems is not reset, the same as in onRefresh. A retry whose first page has ten or more items sets it to true, and a shorter one leaves it false. The comment in onFailure says only a refresh turns scroll loading back on, so it needs to mention the tap as well.

Example: page one fails, so pageNumber is 1, the message is visible and hasMoreItems is false. Now a tap does nothing. With the change, a tap sends page 1 again. If that returns ten notifications, pageNumber becomes 2, hasMoreItems becomes true and the message hides. A test should check that a tap while isLoading is true sends no request, and that a successful retry replaces the message with rows.

@@ -75,6 +75,21 @@
         // The text is set once and stays hidden until the first page fails or comes back empty.
         noRecordFound.setText("Notification not found");
         noRecordFound.setVisibility(View.GONE);
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message retries from page one like a refresh, but with the
+                // fragment's own progress indicator since no swipe spinner is running. The
+                // callbacks decide whether the message stays visible.
+                if (isLoading)
+                    return;
+                if (notificationList != null)
+                    notificationList.clear();
+                adapter.notifyDataSetChanged();
+                pageNumber = 1;
+                getNotificationList(true);
+            }
+        });
         return view;
     }
 
@@ -195,8 +210,8 @@
                     else
                         noRecordFound.setVisibility(View.GONE);
                     isLoading = false;
-                    // After a failure scroll loading stops, and only a refresh whose first page
-                    // has ten or more items turns it back on.
+                    // After a failure scroll loading stops, and only a refresh or a tap on the
+                    // empty message whose first page has ten or more items turns it back on.
                     hasMoreItems = false;
                     if (isNextPagePull)
                         hideProgress();
